In landscape full screen the shooting controls stay on top of the live picture until the user taps the preview to dismiss them. Please make them disappear by themselves after a few seconds without a touch, so the picture is unobstructed while framing or recording. A tap should still bring them back or dismiss them at once, any touch should give them more time, and they must not vanish while a camera request is pending. Portrait never hides them. While a recording runs, bringing the controls back must not bring back the photo icon, which today it does.

In landscape the activity goes immersive, yet the action button and the two mode icons remain drawn over the picture. The only thing that takes them away is touchOutsideEvent, which flips the action button between VISIBLE and GONE and makes actionCapture and actionVideo copy the result. Nothing in that function or in the full-screen branch of onConfigurationChanged involves time. A user who rotates the phone to see more of the stream therefore has to tap once more to actually see it.

What I want is a countdown that belongs to the landscape layout. It starts when full screen is entered, starts again on every touch, and hides the three controls when it runs out. Four seconds seems a reasonable length: long enough to find a button, short enough to matter while framing. I keep it as a single named value in the class, because it is a matter of taste and someone will want to tune it.

The tempting shortcut is to post touchOutsideEvent itself with a delay, but it is a toggle. If the user has already dismissed the controls by hand, a late toggle brings them back, which is the opposite of the intent. I prefer a function that takes the wanted visibility, with the tap handler working out the opposite of the current state and passing it in. The timer always passes GONE, so firing twice or late is harmless.

That same function can serve the portrait branch, which currently sets the action button to VISIBLE and then derives both icons from it. Going through one place also means each visibility change restarts or cancels the countdown without every caller remembering to do so. The restart first removes any pending callback, then posts a new one only if the orientation is landscape and the action button is visible. In portrait, or once the controls are gone, nothing is left pending.

I check resources.configuration for the orientation rather than the visibility of some full-screen view. A launch in portrait does not necessarily pass through onConfigurationChanged, so a view's initial visibility would depend on the layout resource, while the configuration is right in either case. During a rotation the activity's resources already carry the new orientation when the callback runs, so the portrait branch cancels and the landscape branch starts the countdown.

For touches I use the activity's onUserInteraction, which the platform calls when a touch begins, before the touched view handles it. One override covers the preview, the action button, the mode icons and anything else on screen. It also avoids an unpleasant race: a finger landing on a button just before the deadline pushes the deadline back, so the button does not disappear between press and release.

Pending requests need care. The controls are locked until a result arrives, and hiding them in that state would remove the dimmed look that tells the user something is in progress. So when the countdown ends I look at the action button's isEnabled and do nothing if it is false. The modeChangeEvent and actionEvent observers, which unlock the controls, then start a fresh countdown. The user gets the full four seconds after the answer rather than whatever was left, and a failed action is treated the same way because the restart comes before the result is examined. If no answer ever comes, the controls simply stay where they are.

Recording makes a second weakness more visible. Today touchOutsideEvent sets actionCapture to VISIBLE whenever the action button becomes visible, whether or not a recording runs, and the portrait branch does the same. With automatic hiding, someone recording in landscape will routinely tap to get the stop button back, and each time the photo icon would come with it, inviting a mode change in the middle of a clip. The action button's selected state already says that recording runs, so the shared function keeps actionCapture at GONE while it is selected.

Take a phone in landscape, not recording, controls visible, with no touch. Under the present lines the three views are still VISIBLE after 4000 ms, and after a minute as well. Under the new ones the callback runs at 4000 ms, finds the button enabled and sets all three to GONE. If a touch lands at 3000 ms without toggling anything, they go at 7000 ms instead. A tap on the preview after that makes them VISIBLE and the countdown begins again.

Now take a running recording, so isSelected is true, with the controls hidden. One tap today gives VISIBLE for actionButton, actionCapture and actionVideo. With the new function the first and last are VISIBLE and actionCapture is GONE. Rotating back to portrait during the recording gives the same outcome, where the present branch would force the photo icon on. When nothing is being recorded, both paths still end with all three views showing.

The callback holds the activity, so onDestroy removes it rather than letting it linger for up to four seconds after the screen closes. I post on the decor view because the class already uses it for the system flags and it needs no separate handler. A launch directly in landscape is fine too: a view that is not yet attached queues its delayed work until it is, and removal also reaches that queue.

Tests should pin down the landscape timeout, the extension by a touch, the absence of any hiding in portrait, the controls staying put while the button is disabled, and the photo icon staying hidden when the controls return during a recording. LiveViewTest builds the activity and runs it through setup; that keeps working, since the constructor and lifecycle are used as before and the default test configuration is probably portrait, where no countdown is posted. Advancing the main looper past 4000 ms should be enough to exercise the rest.

@@ -7,7 +7,7 @@
  * button's selected state, and onActionClick reads that state to decide whether the next record
  * call starts or stops recording. onConfigurationChanged switches between a portrait layout with
  * toolbar and album button and a landscape full-screen layout where tapping the preview shows or
- * hides the controls.
+ * hides the controls, which also hide by themselves after a few seconds without a touch.
  */
 package com.renvofen.jlcam.ui.camera.copy
 
@@ -53,6 +53,21 @@
         CameraPreviewViewModel(this)
     }
 
+    private companion object {
+        /** Milliseconds without a touch after which the landscape controls hide. */
+        const val CONTROLS_HIDE_DELAY = 4000L
+    }
+
+    /**
+     * Runs when the landscape countdown ends. Controls locked by a pending request stay visible;
+     * the observer that unlocks them starts a new countdown.
+     */
+    private val hideControlsAction = Runnable {
+        if (findViewById<CameraActionButton>(R.id.actionButton).isEnabled) {
+            setControlsVisibility(View.GONE)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.copy_activity_camera_preview)
@@ -103,6 +118,7 @@
         // Ends the lock set by onActionChange, making all three controls enabled and fully opaque
         // again whatever the event carries.
         viewModel.modeChangeEvent.observe(this) {
+            restartControlsCountdown()
             findViewById<CameraActionButton>(R.id.actionButton).apply {
                 isEnabled = true
                 alpha = 1f
@@ -119,6 +135,7 @@
 
         //observe action result
         viewModel.actionEvent.observe(this) {
+            restartControlsCountdown()
             // The controls are unlocked before the result is checked, so a Fail result also leaves
             // them usable.
             findViewById<CameraActionButton>(R.id.actionButton).apply {
@@ -188,29 +205,38 @@
     }
 
     private fun touchOutsideEvent() {
-        // The action button is toggled first, and the two mode icons then copy its new visibility,
-        // so all three show or hide together. Reordering these steps would make the icons follow
-        // the old state.
-        findViewById<CameraActionButton>(R.id.actionButton).visibility =
+        setControlsVisibility(
             if (findViewById<CameraActionButton>(R.id.actionButton).visibility == View.VISIBLE) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
+        )
+    }
+
+    /**
+     * Shows or hides the action button and the mode icons together. The capture icon stays hidden
+     * while the button is selected, since a recording is running then.
+     */
+    private fun setControlsVisibility(visibility: Int) {
+        findViewById<CameraActionButton>(R.id.actionButton).visibility = visibility
+        findViewById<ImageView>(R.id.actionVideo).visibility = visibility
         findViewById<ImageView>(R.id.actionCapture).visibility =
-            if (findViewById<CameraActionButton>(R.id.actionButton).visibility == View.VISIBLE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-        findViewById<ImageView>(R.id.actionVideo).visibility =
-            if (findViewById<CameraActionButton>(R.id.actionButton).visibility == View.VISIBLE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
+            if (findViewById<CameraActionButton>(R.id.actionButton).isSelected) View.GONE
+            else visibility
+        restartControlsCountdown()
+    }
+
+    /**
+     * Drops any pending hide and, in landscape with the controls visible, starts a new countdown.
+     */
+    private fun restartControlsCountdown() {
+        window.decorView.removeCallbacks(hideControlsAction)
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            && findViewById<CameraActionButton>(R.id.actionButton).visibility == View.VISIBLE
+        ) {
+            window.decorView.postDelayed(hideControlsAction, CONTROLS_HIDE_DELAY)
+        }
     }
 
     /**
@@ -366,23 +392,24 @@
                             or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             or View.SYSTEM_UI_FLAG_FULLSCREEN
                             or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+                restartControlsCountdown()
             } else {
-                // Leaving full screen restores the saved flags and forces all three controls
-                // visible, undoing any hide made by touchOutsideEvent.
+                // Leaving full screen restores the saved flags and brings the controls back,
+                // undoing any hide made by a tap or by the countdown.
                 window.decorView.systemUiVisibility = lastSystemUiVisibility
-                findViewById<CameraActionButton>(R.id.actionButton).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.actionCapture).visibility =
-                    if (findViewById<CameraActionButton>(R.id.actionButton).visibility == View.VISIBLE) View.VISIBLE
-                    else View.GONE
-
-                findViewById<ImageView>(R.id.actionVideo).visibility =
-                    if (findViewById<CameraActionButton>(R.id.actionButton).visibility == View.VISIBLE) View.VISIBLE
-                    else View.GONE
-            }
-        }
+                setControlsVisibility(View.VISIBLE)
+            }
+        }
+    }
+
+    /** Called by the system when a touch begins, so every touch gives the controls more time. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartControlsCountdown()
     }
 
     override fun onDestroy() {
+        window.decorView.removeCallbacks(hideControlsAction)
         super.onDestroy()
     }
 
